When the login methods of one country have been received and a different country is then requested, the members service still reports itself valid and keeps answering from the previous country's methods, while getCountryCode already gives the new one. Callers can offer or refuse a login method on the wrong basis. From such a request until the next reply, the service should be invalid and allow no alternative login. Listeners still waiting when another listener switches country should be called at that next reply instead. Asking again for the same country must keep the current answers.

The service keeps three things that have to agree: the country that was asked for, the set of allowed methods, and the valid flag that says the set can be used. Today updateAuthenticationMethods overwrites the country, queues the listener and sends the request, and it leaves the flag alone. If a reply has already arrived for an earlier country, the flag is still true, so the three fall out of step the moment a different country is requested.

Take a service that has received the methods of "DE", with Fingerprint among them. A call with "FR" makes getCountryCode give "FR", while isFingerprintAuthenticationAllowed is still valid && contains(Fingerprint), which is true. That answer describes "DE". With the new lines the same call finds that "FR" differs from "DE" and invalidates first, so the check gives false until a reply arrives. The error runs in both directions today: a method that only the new country offers is equally refused on the strength of the old set.

The remedy is close at hand, because the class already has a state for not knowing yet. The comment in the fingerprint check says that after invalidate the old set is kept and every check answers false until a new reply. That is exactly the condition the service is in after a change of country, so I call invalidate there. Clearing the set as well would gain nothing, since no check reads it while the flag is false. Keeping a set per country would be a cache, with its own questions about age, and nothing here calls for one.

I do not want to invalidate on every request. Refreshing the same country leaves answers that are still about the right country, and dropping them would make callers lose usable information for the length of a round trip. So the country has to be compared, and the comparison has to happen before the field is overwritten.

The comparison needs care with null. The present code sends a null country as an empty string, so null and "" are one and the same request to the auth service. Comparing the raw values would treat going from null to "" as a switch. I therefore put that conversion in one small private method and use it both for comparing and for sending. For null, "" is still what goes out, and the field still stores what the caller passed, so getCountryCode keeps returning null in that case. I leave upper and lower case alone: "de" after "DE" counts as a switch, which costs only a wait for the reply.

Invalidating has a consequence in the notification loop that I have to deal with. The loop works on a copy so that a listener may call updateAuthenticationMethods from its completion. Suppose two listeners wait for "DE" and the first one requests "FR". Today the second is then called with a service that says "FR" and answers for "DE". With invalidation alone it would be called with a service that is invalid and allows nothing, which it could easily mistake for a real refusal. LoginManager tests for keep-me-logged-in being enabled but not allowed, so a false there probably has an effect beyond the moment.

So I remember the country at the start of the round and check it before each listener. Once it differs, the listeners not yet called go back to the waiting list and the round stops. In the example the second listener is called when the next reply comes, with "FR" as the country and a valid service. They go to the front of the list, because they were waiting before anything the first listener has just added. Each listener is still called only once, since only those not yet reached are put back.

I compare countries in the loop and do not look at the valid flag, because a listener can also call invalidate without sending any request. In that case no reply need be on its way, and putting the others back could leave them waiting indefinitely. Today they are called regardless, and that stays. The wait I do introduce is always tied to a request that has just been sent.

One thing I leave as it is: two requests for different countries that overlap. The next reply to arrive is taken as the answer, whichever request it belongs to, and I see nothing at this point that ties it to a country. Counting requests would rest on replies coming back in order and never getting lost, which I am not willing to assume. The promise is therefore limited to the time between a request and the next reply.

Tests should pin down that a request for another country makes isValid and all three checks false, and that the next reply restores them. The same country, and null followed by "", must leave the answers in place. A case with two listeners, the first of which switches country, should show the second being called only on the following reply; a variant where the first merely invalidates should show the second called in the same round.

@@ -24,6 +24,8 @@
  * Asks the auth service for the login methods of a country (AuthenticationMethodsFeed) and
  * answers from the last reply. A reply, success or failure, makes the service valid; the
  * alternative logins it lists are allowed, and a failure allows the standard login only.
+ * Requesting a different country makes the service invalid again until the next reply, because
+ * the methods at hand belong to the country requested before.
  */
 public final class MembersServiceManagerImpl extends BaseAuthenticationManager implements MembersServiceManager {
     public static final String TAG = "com.calbeza.orchestrator.auth.managers.MembersServiceManagerImpl";
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Listeners waiting for the next reply; each one is called once and then dropped.
+     * Listeners waiting for the next reply; each one is called once and then dropped. Those not
+     * yet called when another listener switches the country stay here for the reply after that.
      */
     private final List<Listener> pendingListeners = new ArrayList<>();
     private NetworkRequestManager networkRequestManager;
@@ -109,8 +112,17 @@
         // this loop.
         List<Listener> listeners = new ArrayList<>(pendingListeners);
         pendingListeners.clear();
-        for (Listener listener : listeners) {
-            listener.completion(this);
+        String answeredCountry = toRequestCountry(countryCode);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (!answeredCountry.equals(toRequestCountry(countryCode))) {
+                // The previous listener asked for another country, so there is nothing to tell the
+                // rest yet. They wait for the next reply, ahead of listeners added meanwhile. The
+                // countries are compared, not the valid flag: a listener that only invalidates has
+                // sent no request, and the rest could then wait forever.
+                pendingListeners.addAll(0, listeners.subList(i, listeners.size()));
+                break;
+            }
+            listeners.get(i).completion(this);
         }
     }
 
@@ -131,8 +143,8 @@
 
     @Override
     public boolean isFingerprintAuthenticationAllowed() {
-        // Both conditions are needed: after invalidate the old set is kept, but every check
-        // answers false until a new reply arrives.
+        // Both conditions are needed: after invalidate, or after a request for another country,
+        // the old set is kept, but every check answers false until a new reply arrives.
         return valid && allowedMethods.contains(AuthenticationConstants.AuthMethods.Fingerprint);
     }
 
@@ -148,11 +160,24 @@
 
     @Override
     public void updateAuthenticationMethods(String countryCode, Listener listener) {
+        String requestCountry = toRequestCountry(countryCode);
+        if (!requestCountry.equals(toRequestCountry(this.countryCode))) {
+            // The methods at hand are those of the previous country. A repeated request for the
+            // same country keeps them usable while the reply is on its way.
+            invalidate();
+        }
         this.countryCode = countryCode;
         if (listener != null) {
             pendingListeners.add(listener);
         }
-        // A null country is sent as an empty string.
-        AuthenticationMethodsFeed.Companion.sendRequestMessage(countryCode != null ? countryCode : "");
+        AuthenticationMethodsFeed.Companion.sendRequestMessage(requestCountry);
+    }
+
+    /**
+     * The country as it is sent to the auth service: a null country is sent as an empty string,
+     * so the two count as the same country.
+     */
+    private static String toRequestCountry(String countryCode) {
+        return countryCode != null ? countryCode : "";
     }
 }
